The quick-links navigation always shows every header with all of its sub-links, so there is no way to narrow a long list to what the user is looking for. The adapter should be able to filter by a search text, matched without regard to case. A header whose name matches stays with all of its sub-links. Any other header stays only with the sub-links whose names match, and is hidden if none match. Blank text brings the full list back. Headers matched by name should be shown in bold, so the user can tell why a group is there.

The adapter keeps two structures. One is an ordered list of QuickLinkDetail headers, and a group position is an index into it. The other is a map from header name text to an ArrayList of SubLinkDetail. Every callback goes through them directly. getGroupCount is the list size. getChildrenCount, getChild and getChildView look up the header at the position, turn its name into a String and fetch the children from the map. Nothing can change these two references after construction, so the view always shows exactly what the fragment passed in: every header and every sub-link.

That is the gap. The only way to show fewer rows today is to build new data and a new adapter. I want filtering to live in the adapter, because the adapter already owns the one piece of knowledge that matters here: children are reached by header name. A caller that filtered on its own would have to rebuild the list and the map in step and repeat that keying rule.

The design I want keeps what the callbacks already do. They all read _listDataHeader and _listDataChild, so those two fields become the visible data. Two new fields hold the complete data as it was passed in. The constructor sets both pairs to the same objects. With no filter active, every callback therefore reads the very same list and map as today, and the fragment that calls new ExpandableListAdapter(mcontext, groups, childMap) gets the same groups, counts and exceptions as before. A third field holds the lower-cased search text, and null there means no filter.

The public filter method takes the text and trims it. If the result is null or empty, it clears the query and points the visible fields back at the complete ones. Otherwise it lower-cases the text with the default locale and walks the complete header list in order, so visible groups keep the original order. For each header it takes the name as the key and looks up its sub-links. If the name matches, the header is kept with its whole sub-link list, the same list object from the map. If not, the sub-links whose names contain the text are collected into a new list. The header is kept only if that list is not empty. At the end the new list and map become the visible data and notifyDataSetChanged tells the view to rebind.

I considered filtering lazily inside getGroupCount and getChildrenCount, with no filtered copies. The list view calls those constantly, and group positions would need mapping back to the complete list on every call. Building the visible list and map once per query costs one pass over the data, and the existing callbacks stay as they are. I also considered implementing android.widget.Filterable with an asynchronous Filter. For a navigation drawer with a handful of headers, a synchronous method is simpler and removes the hand-off between threads. A caller that wants it asynchronous can still wrap it.

Matching goes through one private helper that takes an Object. getChild hands back the sub-link's name and getChildView casts it to String, so that name is probably a String. The header name is converted with toString everywhere. An Object parameter with toString works for both without assuming more about the model classes than the file already does. The helper returns false when there is no query or the text is null, so a sub-link without a name never matches. It lower-cases with the same default locale as the query, so both sides of the contains check are folded the same way.

The existing contract about missing keys stays as it is. The class comment says every header name must be present in the map. Today getChildrenCount throws if one is absent. Under a filter, a header whose name matches is put into the visible map with whatever the complete map returned, so a null there still surfaces in getChildrenCount as before. A non-matching header with no entry fails while its sub-links are iterated. I am not adding a null guard here, since that would quietly change the documented contract rather than add filtering.

Duplicate header names need a thought, since the field comment warns that two headers with the same name share one child list. Under a filter, both headers match or fail on the same name and see the same sub-links. The second put writes an equal result for the same key, and both groups show the same filtered children, just as they share the full list today.

For the bold emphasis, getGroupView currently calls setTypeface with Typeface.NORMAL on every bind. Its comment says a recycled header view always shows normal text. I keep the reset on every bind and choose BOLD when the header title matches the active filter, NORMAL otherwise. With no filter the helper returns false, so unfiltered headers stay normal exactly as today. The comment has to change, because bold is now possible. The point it makes still holds: recycled views never carry over the previous style. Child rows are unchanged apart from which children are visible.

A worked example makes the effect concrete. Take two headers, "Documents" with sub-links "Invoices" and "Letters", and "Media" with "Photos" and "Music". Today getGroupCount is 2 and getChildrenCount is 2 for each group, with no way to change that. After filter("DOC"), the query becomes "doc" and "documents" contains it. Group 0 is Documents with both of its sub-links, group count is 1, and the header is bold. After filter("mu"), "documents" does not contain "mu", and neither does "invoices" or "letters", so Documents is hidden. "media" does not contain it either, but "music" does, so the single visible group is Media with one child, Music, in a normal typeface. filter("  ") or filter(null) restores group count 2 with the original objects.

Positions now shift with the filter, not just with data changes. hasStableIds already returns false because getGroupId and getChildId return plain positions. That answer stays right, and its comment should also name the filter as a cause. Because positions change, the list view's expanded state refers to stale indices after a filter. The method's documentation should say that a caller which wants groups open should expand them again. I also add a small isFiltered query, so a caller can tell whether an empty drawer means no data or no match.

The class comment and the field comment for _listDataHeader need updating. The list is now the visible subset, and readers should know the complete data is kept separately so the filter can be widened or cleared. The import of java.util.Locale is needed for the case folding.

A test should pin down several things. With no filter, the counts and children are identical to the input. A name match keeps every sub-link, and the list returned is the same one the map held. A child-only match keeps just the matching sub-links and preserves header order. Matching ignores case. Blank and null text both restore the original list and map. notifyDataSetChanged fires on each call. In the group view, the typeface is bold only for name matches and goes back to normal after the filter is cleared.

@@ -4,6 +4,11 @@
  * key into a map, so the list sets group order and the map holds the children. Every header name
  * must be present as a map key, because the child lookups call get() or size() on whatever the map
  * returns.
+ *
+ * The adapter can also narrow what it shows to a search text, compared without regard to case. A
+ * header whose name contains the text stays with all of its sub-links. Any other header stays only
+ * with the sub-links whose names contain the text, and is hidden when none do. Clearing the filter
+ * shows the complete data again.
  */
 package com.belsato.adapters;
 
@@ -22,23 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
     /**
-     * A group position is an index into this list. Two headers with the same name text would share
-     * one child list.
+     * A group position is an index into this list, which holds only the headers that pass the
+     * current filter. Two headers with the same name text would share one child list.
      */
-    private ArrayList<QuickLinkDetail> _listDataHeader; // header items
-    // child items keyed by header name
+    private ArrayList<QuickLinkDetail> _listDataHeader; // visible header items
+    // visible child items keyed by header name
     private HashMap<String, ArrayList<SubLinkDetail>> _listDataChild;
+    // The complete data as passed in, kept so that a filter can be widened or cleared again.
+    private ArrayList<QuickLinkDetail> _allDataHeader;
+    private HashMap<String, ArrayList<SubLinkDetail>> _allDataChild;
+    // Lower-cased search text, or null when nothing is filtered.
+    private String _filterQuery;
 
     public ExpandableListAdapter(Context context, ArrayList<QuickLinkDetail> listDataHeader,
                                  HashMap<String, ArrayList<SubLinkDetail>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
     }
 
     @Override
@@ -110,8 +123,9 @@
         ImageView groupIcon = (ImageView) convertView
                 .findViewById(R.id.group_icon);
         groupIcon.setImageDrawable(this._listDataHeader.get(groupPosition).icon);
-        // The style is reset on every bind, so a recycled header view always shows normal text.
-        lblListHeader.setTypeface(null, Typeface.NORMAL);
+        // The style is set on every bind, so a recycled header view never keeps the emphasis of
+        // the header it showed before. Only a header whose own name matches the filter is bold.
+        lblListHeader.setTypeface(null, matchesFilter(headerTitle) ? Typeface.BOLD : Typeface.NORMAL);
         lblListHeader.setText(headerTitle);
         return convertView;
     }
@@ -119,7 +133,7 @@
     @Override
     public boolean hasStableIds() {
         // The ids from getGroupId and getChildId are plain positions and shift whenever items
-        // move, so they are reported as unstable.
+        // move or the filter changes, so they are reported as unstable.
         return false;
     }
 
@@ -129,4 +143,54 @@
         return true;
     }
 
+    /**
+     * Narrows the visible groups and children to those matching the given text, compared without
+     * regard to case. A null or blank text shows everything again. Group and child positions
+     * change with every call, so a caller that keeps groups expanded should expand them again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this._filterQuery = null;
+            this._listDataHeader = this._allDataHeader;
+            this._listDataChild = this._allDataChild;
+        } else {
+            this._filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<QuickLinkDetail> headers = new ArrayList<QuickLinkDetail>();
+            HashMap<String, ArrayList<SubLinkDetail>> children = new HashMap<String, ArrayList<SubLinkDetail>>();
+            for (QuickLinkDetail header : this._allDataHeader) {
+                String key = header.name.toString();
+                ArrayList<SubLinkDetail> subLinks = this._allDataChild.get(key);
+                if (matchesFilter(key)) {
+                    // A matching header keeps every sub-link it has.
+                    headers.add(header);
+                    children.put(key, subLinks);
+                    continue;
+                }
+                ArrayList<SubLinkDetail> matching = new ArrayList<SubLinkDetail>();
+                for (SubLinkDetail subLink : subLinks) {
+                    if (matchesFilter(subLink.name)) {
+                        matching.add(subLink);
+                    }
+                }
+                if (!matching.isEmpty()) {
+                    headers.add(header);
+                    children.put(key, matching);
+                }
+            }
+            this._listDataHeader = headers;
+            this._listDataChild = children;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return this._filterQuery != null;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return this._filterQuery != null && text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(this._filterQuery);
+    }
+
 }
